In the Bluetooth device list, a device that advertises no name gets a row whose main line is empty, with only the address in the smaller text beneath it. The same happens when the name is just spaces or control characters. Nameless devices are common, especially low-energy ones, so such rows look broken.

Every row should have a readable main line. Use the address when the name shows nothing, and a generic English label when there is no address either. Don't print the address twice or leave an empty address line. Devices with a normal name and address must look as they do today.

The bind code copies `device.name` straight into `value.text` and `device.address` into `subtitle.text`. Nothing looks at what the name contains. A `TextView` accepts null or an empty string without complaint, so a record without a name produces no error, just a headline with nothing in it. The type label and last-seen text are filled either way, which makes the row look half loaded. On Bluetooth this is an ordinary situation: the platform reports a null name until one has been resolved, and many low-energy peripherals never send one.

Take a record with a null name and the address "A4:C1:38:00:12:7F". Under the present lines `value` is empty and `subtitle` reads "A4:C1:38:00:12:7F". Under the new lines `value` reads "A4:C1:38:00:12:7F" and `subtitle` is gone from the layout. A record named "Kitchen Speaker" with that same address gives "Kitchen Speaker" over the address in both cases, because a name with something visible in it is passed through exactly as it stands. I deliberately don't trim it or tidy it, since that would alter rows that are fine now.

The smallest alternative is a fixed placeholder for every nameless device, in the manner of the type captions. It would fill the gap, but a scan with six anonymous peripherals would then show six identical headlines, and the user would have to read the small print to tell them apart. The address is the one thing that identifies such a device, so it deserves the prominent spot. I keep a fixed text, "Unnamed Bluetooth Device", only for a record that has neither a usable name nor a usable address. That ought to be rare, but without it the headline could still end up empty.

Promoting the address has a consequence: the subtitle would repeat it directly below. So the subtitle's visibility has to depend on whether it adds anything. The comparison ignores case, which also takes care of a device whose reported name is simply its own address, perhaps in lower case; today that row prints the same thing twice. A record with no address loses its empty second line by the same rule. I still write `subtitle.text` on every bind, even when the view is hidden, so anything that reads the address back from the row, as a click handler conceivably might, gets what it gets now.

Recycling is the trap here. If I only hid the subtitle for nameless devices, a row reused for a named device would come back without its address. The visibility is therefore assigned in both directions on each bind, `View.VISIBLE` or `View.GONE`, next to the text it belongs to. This assumes the layout shows the subtitle by default, which is probably so given that it is filled for every device, but the layout should be checked for that and for how it closes up when the view is gone.

Deciding what counts as a usable name needs slightly more than `isBlank()`. That covers spaces and tabs, but a name made of NUL characters, as a fixed-length field padded by firmware could yield, is not whitespace and would slip through as an invisible headline. The check therefore asks for at least one character that is neither whitespace nor an ISO control character. Asking for a letter or digit would be too strict, because a name consisting only of an emoji or a symbol is perfectly readable.

For callers nothing changes in shape. The adapter is still built from a list and the view model, as `FragmentLiveDataObserver` does, and the records themselves are never altered. The fallback is purely a display matter, so it belongs here and not in the device record, where a substituted name could leak into other uses. The helpers take nullable strings, so they hold whichever way the record declares those fields.

A test should pin down the headline for a null name, a name of three spaces, a name of NULs, an ordinary name and an emoji name, plus the record with neither field. It should also bind one holder first to a nameless device and then to a named one, and assert that the address line is hidden after the first bind and visible after the second.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed list of Bluetooth device records as ItemTextBinding rows held by
- * BluetoothInfoFormatter. Each bind fills name, address, last-seen text, a type label and a paired
- * badge, then attaches the view model and a click listener on the icon.
+ * BluetoothInfoFormatter. Each bind fills a headline, address, last-seen text, a type label and a
+ * paired badge, and attaches the view model and a click listener on the icon. The headline is the
+ * device name, or the address when the name shows nothing; the address line is hidden whenever it
+ * would only repeat the headline or be empty.
  */
 package app.ui.observers
 
 import android.bluetooth.BluetoothDevice
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.zenbeno.app.R
@@ -39,8 +42,13 @@
             // Bind data to the holder
             binding.apply {
                 setViewModel(this@DeviceAdapter.viewModel)
-                value.text = device.name
+                val headline = headlineFor(device.name, device.address)
+                value.text = headline
                 subtitle.text = device.address
+                // Set both ways on each bind so a recycled row does not keep the state of its
+                // previous device.
+                subtitle.visibility =
+                    if (addressAddsToHeadline(headline, device.address)) View.VISIBLE else View.GONE
                 label.text = BluetoothInfoFormatter.formatLastSeen(device.lastSeen)
                 // Platform device-type constants map to labels; any other value gets the else
                 // text.
@@ -70,4 +78,28 @@
             binding.executePendingBindings()
         }
     }
+
+    /**
+     * Picks the text that identifies a device in its row: the name as given, or the address when
+     * the name is missing or shows nothing. The last resort covers a record with neither.
+     */
+    private fun headlineFor(name: String?, address: String?): String =
+        name?.takeIf { it.hasVisibleText() }
+            ?: address?.takeIf { it.hasVisibleText() }
+            ?: UNNAMED_DEVICE
+
+    /**
+     * Whether the address line tells the user anything beyond the headline. It does not when the
+     * headline is already the address, or when there is no address to show.
+     */
+    private fun addressAddsToHeadline(headline: String, address: String?): Boolean =
+        address != null && address.hasVisibleText() && !headline.equals(address, ignoreCase = true)
+
+    // isBlank() is not enough: a name made only of control characters, such as NULs, is not blank.
+    private fun String.hasVisibleText(): Boolean =
+        any { !it.isWhitespace() && !it.isISOControl() }
+
+    private companion object {
+        const val UNNAMED_DEVICE = "Unnamed Bluetooth Device"
+    }
 }
